The pairing reading always talks as if the two people are a couple. It praises some sign pairs for being easy to share a household with, stresses attraction, and gives relationship advice, which reads oddly when someone is checking a friend or a colleague. Callers should be able to say whether a pairing is about love, friendship or work, and get a verdict, closing tip and sign remarks that suit it. The score and headline for two signs must not depend on that choice. Existing Kotlin and Java calls that pass only two signs must keep working and return exactly today's text.

The function takes two signs and nothing else, so it has no way of knowing why the reader is asking. Everything it returns is chosen from the element pair, the angular distance and the score. That is enough for a number, but the sentences around the number carry an assumption about the relationship that the signature never states.

The assumption shows in specific places. Earth with water is called 最容易过日子的组合, which is praise for a shared household. The fallback element line, whose text is about fire meeting water, says 吸引力强. The opposite-sign line, for distance 6, also ends on attraction. The top closing tip is about relationships that go so smoothly that people stop expressing themselves, and the verdict for scores from 78 up to 87 talks about what the two quarrel over. Each is fine for a couple and awkward for two people who share a desk.

Take an earth sign and a water sign at distance 6 with a score of 86. Today the headline is 越处越顺, the element line is the household one, the distance line ends with 吸引力和拉扯一样强, and the verdict mentions 你们的争吵. With the work setting, the headline and score stay as they are, while the element line ends with 最容易把事做稳的组合, the distance line talks about clear division of labour, and the verdict becomes 合作大体顺畅，把职责边界说清楚，效率还能更高。

The closing tip for the same 86 falls in the band that starts at 76, because 86 is below 88. Today that gives the sentence beginning 你们的底子不错. For work it becomes advice to align pace and deadlines first, and for friends it is a remark about finding another time to meet. Without a setting, or with the love setting, the reader still gets 你们的底子不错 word for word.

I want the kind of relationship to be a small closed set, so an enum nested beside the pairing result is the natural shape. The file already matches elements by string and falls back silently when the string is unknown, but I do not want that here: a mistyped scene quietly reading as a couple is the very confusion I am trying to remove. With an enum, each when that picks a sentence has to cover all three values, so a fourth scene added later stops compiling until every sentence has been thought about.

I considered letting the scene adjust the score too, say by rewarding earth signs at work. I decide against it. The header describes pairing as a base score for the element pair with an angular-distance adjustment, and a reader who switches from friend to colleague and sees a different number would reasonably ask which one is true. Keeping the number a property of the two signs also means the scene can be read only where text is chosen, which makes the promise easy to check.

Three separate pairing functions would be another route, but they would either repeat the scoring or need it pulled out into a shared helper, and most of the text is common anyway. The lines for two signs of one element, for fire with air and for water with air describe temperament rather than romance and suit any pair of people. One function with one extra argument keeps those sentences in a single place, and only the wording that really leans on the relationship branches.

The headlines stay shared as well. 天生同频, 越处越顺, 需要一点翻译, 差异明显 and 两套宇宙 all work for friends and colleagues, so three versions would be bulk without benefit. The verdict does need its own text per scene, and I keep the cut-offs 88, 78, 68 and 56 in each of them so that headline and verdict still move together. The closing tip likewise keeps 88, 76 and 64 in every scene, as the comment above it says.

Compatibility needs care on the Java side. The chart activity calls pairing with two arguments from Kotlin, where a default value is enough. A Java test also calls it with two signs through the object instance, and Java does not see Kotlin defaults, so a default alone would break that call at compile time. Marking the function with JvmOverloads gives Java a two-argument version next to the three-argument one. The result type keeps its four fields, so code that reads a pairing has nothing to adapt.

The default has to be the love scene, since that is what today's sentences describe. I keep those strings untouched, punctuation included, and only place them under that branch. A neutral fourth scene as the default would be tempting, but it would either duplicate the couple text under a misleading name or alter what existing screens display, and neither is wanted.

Some edge cases are worth checking by hand. A score of exactly 88 takes the top branch for both tip and verdict in every scene, and 87 drops both to the next one. Scores of 76 and 77 get the second tip but the third verdict, an offset that exists today and that I leave alone. An element string outside the known four would still reach the fallback line, now in the wording of the chosen scene, so no new failure appears.

A test should pin three things. Two signs paired without a scene should equal the same two paired with the love scene, which covers the default and the Java overload together. For a single pair, score and headline should be equal across all three scenes while the verdict and the last note differ. And an earth sign with the water sign opposite it should contain no mention of 过日子 or 吸引力 for friends or work, because that pair hits both the element line and the distance line at once.

@@ -5,6 +5,7 @@
  * three return entries of signs by position, so that list's order must match the indices used
  * elsewhere. fortune seeds a random generator from the sign and a date key so repeated calls
  * agree, and pairing adds an angular-distance adjustment to a base score for the element pair.
+ * The pairing scene (couple, friends or colleagues) selects wording only and never the score.
  */
 package com.example.module_lyhome_ceshi5858.data
 
@@ -153,8 +154,15 @@
 
     data class ZodiacPairing(val score: Int, val headline: String, val verdict: String, val notes: List<String>)
 
-    /** 两个星座的配对速览：按元素组合和相位给出分数与说法。 */
-    fun pairing(a: ZodiacSign, b: ZodiacSign): ZodiacPairing {
+    /** 配对场景：恋人、朋友、同事。只影响说法，不影响分数和标题。 */
+    enum class PairingScene { LOVE, FRIEND, WORK }
+
+    /**
+     * 两个星座的配对速览：按元素组合和相位给出分数与说法，说法的侧重由 scene 决定。
+     * JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
+    fun pairing(a: ZodiacSign, b: ZodiacSign, scene: PairingScene = PairingScene.LOVE): ZodiacPairing {
         /**
          * A set makes the element lookup independent of argument order, and a size of one means
          * both signs share an element.
@@ -190,11 +198,19 @@
         val elementLine = when {
             pair.size == 1 -> "同为${a.element}象，节奏天然接近，谁都不用解释自己为什么这样反应。"
             pair == setOf("火", "风") -> "火给风方向，风给火氧气——一个敢冲，一个会讲，越聊越亮。"
-            pair == setOf("土", "水") -> "水润土，土盛水——一个给情绪，一个给落地，是最容易过日子的组合。"
+            pair == setOf("土", "水") -> when (scene) {
+                PairingScene.LOVE -> "水润土，土盛水——一个给情绪，一个给落地，是最容易过日子的组合。"
+                PairingScene.FRIEND -> "水润土，土盛水——一个给情绪，一个给落地，是最容易交心的组合。"
+                PairingScene.WORK -> "水润土，土盛水——一个懂人，一个落地，是最容易把事做稳的组合。"
+            }
             pair == setOf("风", "土") -> "一个在想，一个在做。土嫌风太飘，风嫌土太慢，得约定「谁负责收尾」。"
             pair == setOf("火", "土") -> "火要快，土要稳。土不是泼冷水，只是在确认这条路能不能走。"
             pair == setOf("水", "风") -> "风想讲道理，水想被理解。风一分析，水就觉得冷。"
-            else -> "火遇水，一个往上冲一个往里收。吸引力强，也最容易互相浇灭。"
+            else -> when (scene) {
+                PairingScene.LOVE -> "火遇水，一个往上冲一个往里收。吸引力强，也最容易互相浇灭。"
+                PairingScene.FRIEND -> "火遇水，一个往上冲一个往里收。彼此新鲜，也最容易互相扫兴。"
+                PairingScene.WORK -> "火遇水，一个往上冲一个往里收。互补性强，也最容易互相消耗。"
+            }
         }
         /**
          * Distance 1 falls to else, the adjacent-sign line.
@@ -205,18 +221,36 @@
             3 -> "四分相：最容易起摩擦的角度，但摩擦也意味着你们能互相推动。"
             4 -> "三分相：这是黄道上最省力的角度，很多事不用商量就能对上。"
             5 -> "梅花相：说不上哪里不对，就是总差一口气，需要刻意找共同话题。"
-            6 -> "对宫：你缺的那部分正好在他身上，吸引力和拉扯一样强。"
+            6 -> when (scene) {
+                PairingScene.LOVE -> "对宫：你缺的那部分正好在他身上，吸引力和拉扯一样强。"
+                PairingScene.FRIEND -> "对宫：你缺的那部分正好在他身上，互相好奇，也互相较劲。"
+                PairingScene.WORK -> "对宫：你缺的那部分正好在他身上，分工清楚就互补，不清楚就拉扯。"
+            }
             else -> "相邻星座：习惯不同，但边界挨得近，磨合起来反而快。"
         }
         /**
          * The third tip uses the thresholds 88/76/64, which differ from the headline bands below.
          */
         val tips = listOf(elementLine, aspectLine,
-            when {
-                score >= 88 -> "别把「我们太合了」当成不用经营的理由，越顺的关系越容易省略表达。"
-                score >= 76 -> "你们的底子不错，偶尔的错拍多来自节奏差异，而不是态度问题。"
-                score >= 64 -> "遇到分歧时先确认「我们说的是同一件事吗」，比争论谁对更有效。"
-                else -> "把对方的不同当成情报，而不是攻击。你们需要更多解释，也需要更多耐心。"
+            when (scene) {
+                PairingScene.LOVE -> when {
+                    score >= 88 -> "别把「我们太合了」当成不用经营的理由，越顺的关系越容易省略表达。"
+                    score >= 76 -> "你们的底子不错，偶尔的错拍多来自节奏差异，而不是态度问题。"
+                    score >= 64 -> "遇到分歧时先确认「我们说的是同一件事吗」，比争论谁对更有效。"
+                    else -> "把对方的不同当成情报，而不是攻击。你们需要更多解释，也需要更多耐心。"
+                }
+                PairingScene.FRIEND -> when {
+                    score >= 88 -> "太有默契的朋友也会疏远，别等有事才想起联系。"
+                    score >= 76 -> "约不到一起多半是节奏不同，不是不在乎，换个时间再约就好。"
+                    score >= 64 -> "开玩笑之前先想想对方吃不吃这一套，比事后解释省力。"
+                    else -> "不必事事同步，留一两件都喜欢的事，友情就有地方落脚。"
+                }
+                PairingScene.WORK -> when {
+                    score >= 88 -> "配合太顺时更要留下记录，默契替代不了交接。"
+                    score >= 76 -> "先对齐节奏和截止时间，大部分错拍就不会发生。"
+                    score >= 64 -> "开工前先确认「做完是什么样子」，比中途返工省力得多。"
+                    else -> "把分工写下来，少靠默契，多靠约定。"
+                }
             })
         /**
          * The headline and verdict share the bands 88/78/68/56, so they always change together.
@@ -224,11 +258,29 @@
         return ZodiacPairing(score,
             when { score >= 88 -> "天生同频"; score >= 78 -> "越处越顺"; score >= 68 -> "需要一点翻译"
                    score >= 56 -> "差异明显"; else -> "两套宇宙" },
-            when { score >= 88 -> "你们几乎不用磨合就能对上节奏，难的是别把这份顺利当成理所当然。"
-                   score >= 78 -> "大部分时候很顺，个别地方需要说清楚。你们的争吵通常来自同一类小事。"
-                   score >= 68 -> "能相处，但要花点力气理解对方的世界。把差异说开，它就不会变成怨气。"
-                   score >= 56 -> "你们的默认设置差得比较远，靠猜一定会出错，靠问才能靠近。"
-                   else -> "节奏、表达、需求几乎全在不同频道。要么大量沟通，要么各自安好。" },
+            when (scene) {
+                PairingScene.LOVE -> when {
+                    score >= 88 -> "你们几乎不用磨合就能对上节奏，难的是别把这份顺利当成理所当然。"
+                    score >= 78 -> "大部分时候很顺，个别地方需要说清楚。你们的争吵通常来自同一类小事。"
+                    score >= 68 -> "能相处，但要花点力气理解对方的世界。把差异说开，它就不会变成怨气。"
+                    score >= 56 -> "你们的默认设置差得比较远，靠猜一定会出错，靠问才能靠近。"
+                    else -> "节奏、表达、需求几乎全在不同频道。要么大量沟通，要么各自安好。"
+                }
+                PairingScene.FRIEND -> when {
+                    score >= 88 -> "话说一半对方就懂，是随时能接上的那种朋友。"
+                    score >= 78 -> "大部分时候玩得来，偶尔意见不同，过两天也就忘了。"
+                    score >= 68 -> "能做朋友，只是关心的方式不一样，别用自己的标准去量对方。"
+                    score >= 56 -> "兴趣和节奏差得比较远，适合偶尔见面，不适合天天黏着。"
+                    else -> "几乎没有天然的交集，能成为朋友，靠的是一起经历过什么。"
+                }
+                PairingScene.WORK -> when {
+                    score >= 88 -> "一个眼神就知道下一步，适合一起扛最急的项目。"
+                    score >= 78 -> "合作大体顺畅，把职责边界说清楚，效率还能更高。"
+                    score >= 68 -> "能共事，但做事的习惯不同，重要的结论最好再确认一遍。"
+                    score >= 56 -> "工作方式差得比较远，靠默契一定会漏，靠流程才能配合。"
+                    else -> "判断和节奏几乎都对不上，最好各管一块，用固定的对接来协作。"
+                }
+            },
             tips)
     }
 }
